Choosing a music row before the settings list has been set up stores the new choice and then dies on a bare null pointer error. The preference has changed, yet the list is not refreshed and nobody is told. The choice should be refused before anything is saved, as an illegal-state error that names the row and the missing step.

Similarly, if setting up the list fails the first time, later requests quietly return a list that was never fully set up. The original error should still reach the caller, but the next request should try again.

There are two failure paths around `data`, and both leave the view model in a state that contradicts what happened. In `setSettingsValue` the preferred id is written to `preferedMusicRepo` first, and only then is `data!!` evaluated. In `getSettingsItems` the field is assigned before `configureData` runs, and the `data == null` test is the only record of whether setup took place. Each is a matter of ordering: a lasting effect comes before the step that can fail.

Take a fresh view model whose stored id is "a", and call `setSettingsValue` with a row titled "Rain" and id "b" before anything has asked for the list. Today "b" is stored, `data!!` throws a `NullPointerException` with no useful text, and `MusicAlbumChangedEvent` is never posted. Whatever listens for that event probably carries on with the old album, while the preference already says "b". With the new order the same call throws an `IllegalStateException` that mentions "Rain", the id b and the need for `getSettingsItems()`, and the stored id is still "a".

I considered skipping the post when `data` is null, saving the choice and sending the event anyway. That would make the early call work, but the class comment states plainly that the list must be requested first, so it would turn a documented rule into a silent special case. Creating the list on demand inside the setter is worse, since it would start `configureData` as a side effect of saving a preference. Keeping the rule and enforcing it before the write is the smaller and more honest choice, and `checkNotNull` with a message says exactly that.

The check belongs after the `shouldChangeTo` test, not ahead of it. Choosing the album that is already current returns without doing anything today, even when `data` is null, and nothing about that call needs the list. Moving the check to the very top would make a harmless call start throwing. The rows themselves still have to be built after the save, because their active flags are meant to reflect the new preference; only the lookup of the `LiveData` moves ahead of `setPrefered`.

For the other path, suppose `configureData` throws on the first call to `getSettingsItems`. Now `data` already holds a new `MediatorLiveData`, so a second call finds it non-null, skips `configureData` and returns an object that may have no sources at all. An observer would then wait on a list that may never arrive. With the change, the failure puts `data` back to null and rethrows the same exception, so a second call runs `configureData` again on a new instance.

I can't simply assign the field after `configureData` succeeds, because subclasses are meant to feed the `MediatorLiveData` from inside that method and so need `data` to be set while it runs. Hence the catch and reset. I rethrow the exception untouched instead of wrapping it, so any caller that handles a particular type keeps working. This half only matters where someone catches the first failure and asks again; otherwise the exception goes up as it does now.

`PlayerMusicViewModel` extends this class, so the members it may rely on keep their names and signatures, and the new helper is private. Its `configureData` may now run a second time after a failure, and it still has to be checked that this does no harm there, for instance by registering something twice outside the discarded `LiveData`. The one visible difference for callers of the setter is the exception type, so anything catching `NullPointerException` around it would need adjusting, though that seems unlikely.

Tests should pin the states and not just the exceptions. With a fake repo, an early choice of "b" must throw `IllegalStateException`, leave "a" stored and post no event, while an early choice of the current album must still return quietly. A subclass whose `configureData` throws once should pass that same exception out, then be configured on the second call, and a third call should return the same instance as the second. A normal choice must still save, post rows and send one event.

@@ -3,8 +3,9 @@
  * implement configureData to feed the MediatorLiveData and fill availableAlbums. Rows are built in
  * a fixed order: no-music, random, then one row per album. Choosing a row saves its id in
  * preferedMusicRepo, posts a rebuilt list to data and broadcasts MusicAlbumChangedEvent on the
- * default EventBus. getSettingsItems must run before setSettingsValue, because data is created
- * only there.
+ * default EventBus. getSettingsItems must succeed before setSettingsValue is used, because data is
+ * created only there; a new choice made too early is refused with an IllegalStateException and
+ * nothing is saved.
  */
 package com.peltara.dwell.screens.main_tabs.audio_players.PlayerSettings.voice_music_settings
 
@@ -26,8 +27,8 @@
 
 abstract class MusicViewModel(audioQueueManager: AudioQueueManager) : ViewModel(), SettingsDS<MusicSettingsItem> {
     /**
-     * Null until getSettingsItems is first called; setSettingsValue dereferences it with !!, so it
-     * throws if called earlier.
+     * Null until getSettingsItems is first called, and set back to null if configureData throws
+     * there; while it is null, setSettingsValue throws instead of saving a new choice.
      */
     internal var data: MediatorLiveData<List<MusicSettingsItem>>? = null
 
@@ -44,13 +45,21 @@
     abstract fun configureData()
 
     /**
-     * The LiveData and the configureData call are made once, on the first call; later calls return
-     * the same instance.
+     * The LiveData and the configureData call are made once, on the first call that succeeds; later
+     * calls return the same instance. An exception from configureData is passed on unchanged, and
+     * the next call then starts again with a new LiveData.
      */
     override fun getSettingsItems(): LiveData<List<MusicSettingsItem>> {
         if (data == null) {
+            // Has to be set before configureData, which feeds it.
             data = MediatorLiveData()
-            configureData()
+            try {
+                configureData()
+            } catch (e: Exception) {
+                // Otherwise later calls would return a LiveData that was never fully configured.
+                data = null
+                throw e
+            }
         }
         return data!!
     }
@@ -63,11 +72,24 @@
         // Repeated selection of the current album is ignored here too, so no save, post or event
         // happens.
         if (!shouldChangeTo(item)) return
+        // Looked up before saving, so a choice made too early leaves the stored preference alone.
+        val settingsData = requireDataFor(item)
         preferedMusicRepo.setPrefered(item.itemId)
         // postValue lets this run off the main thread; observers get fresh rows with the new
         // active flags.
-        data!!.postValue(availableItems())
+        settingsData.postValue(availableItems())
         EventBus.getDefault().post(MusicAlbumChangedEvent())
+    }
+
+    /**
+     * Returns data, or throws an IllegalStateException naming the refused item when the settings
+     * list has not been set up.
+     */
+    private fun requireDataFor(item: MusicSettingsItem): MediatorLiveData<List<MusicSettingsItem>> {
+        return checkNotNull(data) {
+            "Cannot change music to '${item.title}' (id ${item.itemId}): " +
+                    "getSettingsItems() has not been called or did not succeed"
+        }
     }
 
     open fun availableItems(): ArrayList<MusicSettingsItem> {
